The step-sweep test checks pitch only for whole-octave steps. For the half-octave programme (stepIndex 1, 1000 to 4000 Hz) it only counts iterator calls. The generator could hold the wrong pitch in the in-between steps, or skip or repeat them, and the test would still pass as long as the total time came to five steps of 3 s. The half-octave run should be checked step by step like the octave run, so each of its five steps is confirmed to hold its own frequency. The capture of step-sweep output should also work for runs longer than the octave case's fixed 10-second array.

Today the step-sweep section of sweepAndStepSweepEndAfterTheirTime does two different things. For the whole-octave programme (stepIndex 0, 1000 to 4000 Hz, 3 s per step) it copies every buffer into a 10 * RATE array with a do-while. It checks that the total comes to about 9 s, then measures the period in three windows, one per step. For the half-octave programme (stepIndex 1) it only counts calls with a while loop capped at 5000 and compares the count with ceil(15 * RATE / 1024) = 646. The comment above that case names the five pitches, 1000, 1414, 2000, 2828 and 4000 Hz, but nothing checks them.

That leaves a real hole. A generator that rounded the half step wrongly, or advanced by whole octaves and padded the time, could still give 646 calls. The intermediate steps are the ones that exercise the non-octave ratio, and they are untested.

I can't reuse the existing capture for the second run. The array is fixed at 10 * RATE, and five steps need 661500 samples, so copying would run off the end with an index exception. The loop also has no guard against a generator that never returns 0. So I'm pulling the capture into a helper, drainStep. It takes the generator, the shared buffer and a sample limit. It copies each buffer, including the one from the call that returns 0 as the old do-while did, and stops either on 0 or once the limit is reached. It returns exactly the samples collected, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The last copy is clamped to limit - n, so a limit that is not a multiple of 1024 never overruns. The returned length is min(n, limit).

This keeps the old guarantees. In the octave case, n / RATE becomes all.length / RATE. The length equals n whenever the run ends by returning 0, so the 9.0 ± 0.05 check is unchanged: 388 buffers give 397312 samples, about 9.009 s. In the half-octave case the call count is now all.length / buf.length. Every call appends one whole buffer unless the limit cuts in, so 646 calls give 661504 samples and a quotient of 646, the same number the old loop produced. The old cap of 5000 calls becomes a cap of 16 * RATE samples, 705600. If 0 never arrived, the length would be 705600, the quotient 689, and the assertion would fail cleanly instead of spinning or throwing. I chose 16 * RATE rather than 5000 buffers because that would mean allocating over five million shorts for a run expected to be 15 s.

The second helper, assertStepPitches, takes the captured samples, the step length in samples and the expected frequencies. It checks period(all, k * step + 1000, (k + 1) * step - 1000) against RATE / hz[k] with the same 0.05 tolerance, and the message names the step index. The 1000-sample margin is the one the existing windows already use to stay clear of step edges. Passing frequencies rather than periods lets the half-octave values be written as 1000 * sqrt(2) and 2000 * sqrt(2) instead of hand-rounded periods.

Rewriting the octave checks through the helper loosens nothing. RATE / 1000.0, RATE / 2000.0 and RATE / 4000.0 are 44.1, 22.05 and 11.025, the literals there now, with the same windows and tolerance. The comment that explained those three periods moves in spirit onto the helper's doc comment, so I drop it rather than leave it describing asserts that no longer appear inline.

For the half-octave run the new expectations are 44.1, 31.18, 22.05, 15.59 and 11.025 samples per cycle. Take the second step: 44100 / 1414.21 ≈ 31.183. If the generator rounded the frequency to 1414 Hz the period would be about 31.188, still well inside 0.05. If it wrongly held 2000 Hz there, the window would measure about 22.05 and fail by more than nine samples. The windows all fit: the last ends at 15 * RATE - 1000 = 660500, below the 661504 captured samples. At 2828 Hz a full-scale sine gives about fifteen and a half samples per cycle, which the rising-crossing test in period still counts exactly once per cycle. Over a window of about 130000 samples the mean is precise enough.

The `calls` variable stays in use for the plain sweep above, so it still has a purpose; the half-octave case simply stops touching it. The local s = 3 * RATE is reused for both step runs, since both use 3 s steps.

Edge cases in drainStep itself: if the first call already returns 0, one buffer is kept and the length is 1024, matching what the old do-while would have copied. If the limit is hit mid-buffer, only the part that fits is copied and the length is the limit. Neither path can throw from arraycopy.

Finally, the class comment lists what the tests measure. I'm extending its pitch clause to mention that every step of a step sweep is now checked, and rewrapping the following lines so the paragraph still reads straight. Nothing outside this test class changes: the generator calls are exactly the ones already made, setStepWaveInfo, stepCheckParams and stepSignalIterator, used the same way.

@@ -3,9 +3,10 @@
  * track, and checks the samples they write. Each generator is given its settings and a shared
  * 1024-sample buffer; its check method must return 0 to accept them, and each iterator call then
  * refills that same buffer. The sweep iterators return 0 on the call that ends their time. The
- * tests measure pitch from zero crossings, level from peaks, length from the number of calls, and
- * noise colour from a ratio of neighbour energies. They also confirm that out-of-range settings
- * are refused and that the organizer's programme gives sound in every second.
+ * tests measure pitch from zero crossings, in every step of a step sweep as well, level from
+ * peaks, length from the number of calls, and noise colour from a ratio of neighbour energies.
+ * They also confirm that out-of-range settings are refused and that the organizer's programme
+ * gives sound in every second.
  */
 package com.midetor.audio.nativeImpl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Checks the samples native-lib writes, through the generators as the screens drive them. */
@@ -39,6 +41,32 @@
         // The span from the first to the last rising crossing covers n - 1 whole cycles; for
         // example, 1000 Hz gives 44100 / 1000 = 44.1 samples.
         return (last - first) / (double) (n - 1);
+    }
+
+    /**
+     * Runs a step sweep to its end and keeps every buffer, the one from the call that returns 0
+     * as well. limit caps the samples kept, and stops the loop if 0 never comes.
+     */
+    private static short[] drainStep(SignalStepGenerator step, short[] buf, int limit) {
+        short[] all = new short[limit];
+        int n = 0, r;
+        do {
+            r = step.stepSignalIterator();
+            System.arraycopy(buf, 0, all, n, Math.min(buf.length, limit - n));
+            n += buf.length;
+        } while (r != 0 && n < limit);
+        return Arrays.copyOf(all, Math.min(n, limit));
+    }
+
+    /**
+     * Checks the pitch held in each step of stepSamples samples; each window keeps 1000 samples
+     * away from the step edges, and 1000 Hz is a period of 44.1 samples.
+     */
+    private static void assertStepPitches(short[] all, int stepSamples, double... hz) {
+        for (int k = 0; k < hz.length; k++) {
+            int from = k * stepSamples + 1000, to = (k + 1) * stepSamples - 1000;
+            assertEquals("step " + k, RATE / hz[k], period(all, from, to), 0.05);
+        }
     }
 
     @Test
@@ -89,32 +117,23 @@
 
         // one-octave steps of 3 s: 1000, 2000, 4000 Hz
         SignalStepGenerator step = SignalStepGenerator.getInstance();
-        short[] all = new short[10 * RATE];
         step.setStepWaveInfo(7, 0, 0, 1000, 4000, 3, buf);
         assertEquals(0, step.stepCheckParams());
-        int n = 0, r;
-        do {
-            r = step.stepSignalIterator();
-            // A do-while copies the buffer from the last call as well, the one that returned 0.
-            System.arraycopy(buf, 0, all, n, buf.length);
-            n += buf.length;
-        } while (r != 0);
+        short[] all = drainStep(step, buf, 10 * RATE);
         // 388 buffers of 1024 make 397312 samples, about 9.009 s.
-        assertEquals(9.0, n / (double) RATE, 0.05);
+        assertEquals(9.0, all.length / (double) RATE, 0.05);
         int s = 3 * RATE;
-        // Each window keeps 1000 samples away from step edges; the periods 44.1, 22.05 and 11.025
-        // correspond to 1000, 2000 and 4000 Hz.
-        assertEquals(44.1, period(all, 1000, s - 1000), 0.05);
-        assertEquals(22.05, period(all, s + 1000, 2 * s - 1000), 0.05);
-        assertEquals(11.025, period(all, 2 * s + 1000, 3 * s - 1000), 0.05);
+        assertStepPitches(all, s, 1000, 2000, 4000);
 
         // stepIndex 1 is half an octave: 1000, 1414, 2000, 2828, 4000 Hz
         step.setStepWaveInfo(7, 0, 1, 1000, 4000, 3, buf);
         assertEquals(0, step.stepCheckParams());
-        calls = 1;
-        while (calls < 5000 && step.stepSignalIterator() != 0) calls++;
-        // Five steps of 3 s are 661500 samples, or 646 calls.
-        assertEquals((15 * RATE + 1023) / 1024, calls);
+        all = drainStep(step, buf, 16 * RATE);
+        // Five steps of 3 s are 661500 samples, or 646 calls; each call keeps one whole buffer.
+        assertEquals((15 * RATE + 1023) / 1024, all.length / buf.length);
+        // The in-between steps have periods of about 31.18 and 15.59 samples.
+        double half = Math.sqrt(2);
+        assertStepPitches(all, s, 1000, 1000 * half, 2000, 2000 * half, 4000);
     }
 
     /** Energy of sample differences over that of sums: about 1 for white noise. */
